When someone fills in the book level or point value range on the AcceleratedReader search sheet with the higher number first, find sends the range exactly that way, for example from 5.5 to 3.0. Read literally, no book falls in such a range, although the intent is obvious. A range entered high to low should be searched low to high, and the sheet's fields should show the order that was searched. Ranges already in order, ranges with one end left blank and text that isn't a number must go through as typed.

When find is pressed, the click handler builds an AcceleratedReader straight from the form state. `startPage` and `endPage` go in as `bookLevelFrom` and `bookLevelTo`, and `pointMin` and `pointMax` go in as `pointValueFrom` and `pointValueTo`. The comment above the button says it outright: the fields are passed through as typed, with no range check. So nothing here notices when the two ends of a range are the wrong way round.

Take a book level of "5.5" in the first field and "3.0" in the second. Today the caller receives `bookLevelFrom = "5.5"` and `bookLevelTo = "3.0"`, which describes no level at all if the search reads it as a lower and an upper bound. It probably comes back empty, and the user has no hint why. With the change the caller receives "3.0" and "5.5". How the search service treats a reversed range still has to be checked, but an ordered one is the safe thing to send in any case.

I considered refusing the search and showing a message instead. That needs a new text and some error display in the form, and it makes the user repair something the sheet can already interpret without doubt. Two numbers in the wrong order have only one sensible reading, so swapping them is kinder and smaller. Swapping while the user types would be worse: a "1" on its way to becoming "12" would make the fields jump around. Pressing find is the moment when both values are finished, so the ordering belongs in the click handler.

The comparison has to be numeric, because the values are strings. As text, "10" sorts before "9", so a correct point range of "9" to "10" would be turned round and a reversed "10" to "9" would be left alone. A small helper, `orderedRange`, parses both ends with `toDoubleOrNull` and swaps only if both parse and the first is strictly greater than the second. It returns the original strings, never reformatted numbers, so "3.0" stays "3.0" and doesn't become "3".

That rule also settles the edge cases. With "5" and an empty second field, the empty string doesn't parse, so the pair stays "5" and "", and an open-ended range keeps its meaning. Two untouched fields still go out as two empty strings. Equal ends such as "4" and "4.0" are not strictly greater, so they stay put. A value with a decimal comma, such as "5,5", doesn't parse either and is sent as typed, as it is today. I don't want to guess at comma handling here, since a comma can also be a thousands separator.

The ordered values also go back into the form state before the callback runs. If the caller leaves the sheet open, the fields then match the search that was made; otherwise the user would see 5.5 to 3.0 above results for 3.0 to 5.5. For a range already in order, these assignments store the same strings again, so nothing moves on screen. The book level and the point value get identical treatment, because both are from/to pairs with the same weakness. The quiz number, interest level and territory code are passed exactly as before.

The caller's contract stays the same: `onFindClick` still receives one AcceleratedReader per press with the same fields filled. The only difference it can notice is that a numeric range entered high to low now arrives low to high. Two comments need to follow. The one above the button denies any range check, which would become false, and the file header should mention the ordering where it describes what find does.

A test should press find with "5.5" and "3.0" as book levels and expect "3.0" and "5.5" both in the callback and in the fields. Point values "9" and "10" should arrive unchanged, which guards against a text comparison, and "10" and "9" should arrive swapped. One more case with "5" and a blank second field should confirm that a half-filled range is left alone.

@@ -3,8 +3,9 @@
  * criteria back to the caller. ArBottomSheet seeds local Compose state from the optional previous
  * search, and the inputs write every edit back into that state. Pressing find builds a fresh
  * AcceleratedReader from the current values plus the current library's territory code and passes
- * it to onFindClick. ItemInput is the shared labelled "from / to" pair of text fields used for
- * both the book level and point value ranges.
+ * it to onFindClick, after putting any numeric range entered high to low in order. ItemInput is
+ * the shared labelled "from / to" pair of text fields used for both the book level and point
+ * value ranges.
  */
 package com.calveto.android.presentation.browse
 
@@ -147,9 +148,10 @@
                 )
 
                 // Each click builds a new AcceleratedReader from the state at that moment. Fields
-                // are passed through as typed with no trimming or range check, so an untouched
-                // field is sent as an empty string. arTerritoryCode is null when no current
-                // library is available.
+                // are passed through as typed with no trimming, so an untouched field is sent as an
+                // empty string. The one exception is a numeric range entered high to low, which is
+                // swapped before it is sent. arTerritoryCode is null when no current library is
+                // available.
                 jcButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -157,14 +159,23 @@
                     text = stringResource(R.string.button_find).uppercase(),
                     backgroundColor = color,
                     onClick = {
+                        val (levelFrom, levelTo) = orderedRange(startPage, endPage)
+                        val (pointFrom, pointTo) = orderedRange(pointMin, pointMax)
+
+                        // Written back so the inputs show the same ranges that are searched.
+                        startPage = levelFrom
+                        endPage = levelTo
+                        pointMin = pointFrom
+                        pointMax = pointTo
+
                         onFindClick(
                             AcceleratedReader(
-                                bookLevelFrom = startPage,
-                                bookLevelTo = endPage,
+                                bookLevelFrom = levelFrom,
+                                bookLevelTo = levelTo,
                                 interestLevel = interestLevel.query,
                                 quizNo = quizNo,
-                                pointValueFrom = pointMin,
-                                pointValueTo = pointMax,
+                                pointValueFrom = pointFrom,
+                                pointValueTo = pointTo,
                                 arTerritoryCode = library?.arTerritoryCode
                             )
                         )
@@ -172,6 +183,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns both ends of a range with the lower number first. The ends are compared as numbers, since
+ * "10" sorts before "9" as text, but the strings themselves are returned as typed. If either end is
+ * blank or not a number, the pair keeps its order.
+ */
+private fun orderedRange(start: String, end: String): Pair<String, String> {
+    val startNumber = start.toDoubleOrNull()
+    val endNumber = end.toDoubleOrNull()
+
+    return if (startNumber != null && endNumber != null && startNumber > endNumber) {
+        Pair(end, start)
+    } else {
+        Pair(start, end)
     }
 }
 
